On the Help Assistance list, one failed request for the next page of entries is permanent. The page counter has already moved on, and the end-of-list check will not fire again while the number of rows stays the same, so nothing more can be loaded. An empty or missing reply fails the same way, and shows no message at all. If the very first page fails, the screen stays empty with no way to try again.

Paging should move to the next page number only after a page actually arrives. After a failure, the user should be able to ask for the same page again, either straight from the error dialog or by scrolling back to the end after dismissing it. A failed first page should also be retryable from its dialog. Empty-folder answers keep their current behaviour.

The list is filled in two stages. listActivities loads the first page with `page` at 1. After that, onScroll starts MoreActivities whenever the last visible row is the last row, `preLast` differs from that last index, and the first visible row is not row 0. MoreActivities does `page+=1` as the first thing in doInBackground, before any request. It then retries the request, and in onPostExecute it appends the rows to `thearray` only if the code is 0 and "lo" is positive. Any other code except 3 shows an "INTERNET" dialog with a single "ok" button that does nothing. A null or empty reply is skipped without a word.

Together these produce a dead end. When the next-page request fails, the counter has already advanced. `preLast` also still holds the last index that triggered the load. No rows were added, so the total is unchanged, and every later report of the end compares equal to `preLast` and starts nothing. The user is left on a list that can never grow again during this visit. Even if something did re-trigger the load, it would ask for the following number and skip the page that failed. The null-or-empty path ends in the same state, and the user is not even told.

The first page has a milder form of the same problem. If listActivities ends with a code other than 0, 222 or 3, the user gets "Check your internet connection" with a single "ok", and the list stays empty. An empty list never satisfies `firstVisibleItem>0`, so scrolling cannot help either. The only way out is to leave the screen and come back.

The first part of the fix is to make `page` mean the last page that actually arrived. MoreActivities should not mutate it from the background thread. In onPreExecute, which runs on the main thread, it will take `requestedPage = page + 1` into a field of the task. doInBackground will send `requestedPage` instead of `page`. onPostExecute will store `page = requestedPage` only in the code-0 branch, just before the rows are appended. A failed request therefore leaves `page` alone, and any later attempt asks for the same number. Code 3 also leaves `page` alone. That is harmless, because code 3 adds no rows and the `preLast` guard keeps further scrolls quiet, exactly as today.

I considered simply decrementing `page` again in the failure branches. That would keep the mutation on the background thread and scatter the bookkeeping across three exits: code 3, the other error codes, and a null or empty reply. Taking the number up front and committing it on success keeps it in one place and needs no undo.

The second part is a way back after a failure. Both failure exits of MoreActivities, the non-0/non-3 code and the null-or-empty reply, will call one helper that builds the dialog. The helper keeps the current icon, title, message and "ok" positive button. It adds a negative "Retry" button that starts a new MoreActivities at once. Because `page` did not move, that retry asks for the same page. The "ok" button now resets `preLast` to 0. The next time onScroll reports the end, the guard therefore passes and the same page is requested again. A dismissed failure no longer locks the list.

I am deliberately not resetting `preLast` the moment the failure happens. onScroll is called on layout passes as well as on real scrolls. Resetting early could start a second request while the dialog is still open, and possibly a second dialog on top of it. Tying the reset to the user's choice avoids that.

The null-or-empty case becomes a visible failure. Today it is silent and unrecoverable. Now it gets the same dialog, and the comment at the top of onPostExecute that says such a reply is ignored has to change with it. The misplaced comment about code 3 sitting inside the `!=3` branch is also corrected: code 3 gets its own branch that does nothing, and the error codes go to the helper.

For the first page, the failure dialog in listActivities gains the same "Retry" button, but only when the code is not 3. Retrying an empty folder is pointless, and that dialog should stay as it is. Retry simply runs a new listActivities. `page` is still 1 at that point, because MoreActivities can only have succeeded after a first page was stored in `thearray`. So the retry asks for page 1, as it should.

Both MoreActivities and listActivities currently build the adapter and register an identical anonymous item-click listener, which reads the row's username, ph and ilotr views and passes them to openprivate. A retry path means the first page can be rebuilt more than once. I therefore move the adapter setup and one shared listener into a single method that both tasks call. MoreActivities keeps the `list.setSelection(FirstVisiblePosition)` call right after it, so the scroll position is still restored.

The extra `mAdapter.notifyDataSetChanged()` after `setAdapter` goes away. Setting a fresh adapter already makes the list read it. The two comments describing the duplicated listener are replaced by one comment on the shared method, which states the same rule about the row ids.

Two field comments become wrong and must be rewritten. The comment on `page` says MoreActivities increments it before each request. The comment on `preLast` says only a new total can trigger a load. The comment in doInBackground about the counter advancing regardless of the outcome also goes. The dead branch that checks for 600 inside the code-0 branch stays untouched, since it is not part of this problem.

Here is one example. Page 1 loads 15 rows, so `page` is 1. The user scrolls until rows 10 to 14 are visible, which gives a lastItem of 15 and sets `preLast` to 15. Page 2 comes back with code 50 after all retries. Today `page` is 2, the "ok" dialog appears, and every later end-of-list report compares 15 with 15 and does nothing. Any request that did happen would be for page 3. After the fix, `page` stays 1 and the dialog offers "Retry", which requests page 2. Choosing "ok" sets `preLast` to 0, so the next report of the end, still 15, requests page 2. When page 2 finally answers with code 0 and a positive "lo", `page` becomes 2 and the rows are appended.

As a second example, page 1 answers with code 500 on first launch. Today the user gets an empty list and a lone "ok". After the fix, the dialog also offers "Retry", which runs listActivities again for page 1. A first-page answer of 3 still shows only "EMPTY FOLDER" with "ok".

A test should check several things. A failed next page leaves `page` unchanged and a retry sends the same number. A success advances it by exactly one. A null reply produces the dialog instead of silence. Dismissing with "ok" lets the next end-of-list report start a load. Code 3 on a later page shows no dialog and changes nothing. Clicking a row after either kind of load still opens the assistance chat with ph, username and ilotr in that order.

@@ -61,8 +61,9 @@
 	ListView list;
 	DatabaseHandler dbHandler;
 	/**
-	 * Page number sent to listActivities: page 1 for the first load; MoreActivities increments it
-	 * before each request, so its first call asks for page 2.
+	 * Number of the last page received, sent to listActivities for the first load (page 1).
+	 * MoreActivities asks for page+1 and stores that number here only once the server answers it
+	 * with code 0, so a failed request is repeated for the same page instead of skipping it.
 	 */
 	private int page=1;
     
@@ -228,7 +229,9 @@
 	
     /**
      * Item count at which the last page load was started; onScroll fires repeatedly while the end
-     * stays visible, and this guard lets each new total trigger only one load.
+     * stays visible, and this guard lets each new total trigger only one load. Dismissing a failed
+     * next-page load with "ok" resets it to 0, so the next report of the end asks for that page
+     * again even though the total has not changed.
      */
     private int preLast;
 
@@ -887,26 +890,9 @@
          		}	
          		else
          		{
-         	        // The adapter is built on thearray itself, and the click listener reads the
-         	        // row's username, ph and ilotr TextViews, so every row layout must contain
-         	        // those ids; the displayed texts are passed to openprivate in the order ph,
-         	        // username, ilotr.
-         	        mAdapter = new ActivAdapter(Assistance.this,thearray);
-         	        list.setAdapter(mAdapter);
-         	     list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                     @Override
-                     public void onItemClick(AdapterView<?> parent, View view,
-                                     int position, long id) {
-                    		 
-                    			String username=((TextView) view.findViewById(R.id.username)).getText().toString();
-                    			String ph=((TextView) view.findViewById(R.id.ph)).getText().toString();
-                    			String ilotr=((TextView) view.findViewById(R.id.ilotr)).getText().toString();
-                    			
-                    		
-                    			new openprivate().execute(ph, username,ilotr);
-                     }
-             });
+         	        // The adapter is built on thearray itself; showEntries also registers the
+         	        // row click that opens the assistance chat.
+         	        showEntries();
          	        
         	      
         	        
@@ -925,6 +911,18 @@
      				alertDialog.setIcon(R.drawable.connected);
      				alertDialog.setTitle(Integer.parseInt(er)==3 ? "EMPTY FOLDER" : "INTERNET");
      				alertDialog.setMessage(Integer.parseInt(er)==3 ? emptyfolder : "Check your internet connection");
+     				if(Integer.parseInt(er)!=3)
+     				{
+     					// A failed first page leaves an empty list that cannot be scrolled, so
+     					// the dialog is the only place to ask for page 1 again.
+     					alertDialog.setNegativeButton(
+     							"Retry",
+     							new DialogInterface.OnClickListener() {
+     								public void onClick(DialogInterface dialog, int which) {
+     									new listActivities().execute();
+     								}
+     							});
+     				}
      				alertDialog.setPositiveButton(
      						"ok",
      						new DialogInterface.OnClickListener() {
@@ -947,6 +945,61 @@
 	 * 1 succeeds, so MoreActivities can append only after that.
 	 */
 	private ArrayList<HashMap<String, String>> thearray;
+
+	/**
+	 * Row click shared by every adapter set on the list: it reads the row's username, ph and ilotr
+	 * TextViews, so every row layout must contain those ids, and passes the displayed texts to
+	 * openprivate in the order ph, username, ilotr.
+	 */
+	private final AdapterView.OnItemClickListener entryClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+
+			String username=((TextView) view.findViewById(R.id.username)).getText().toString();
+			String ph=((TextView) view.findViewById(R.id.ph)).getText().toString();
+			String ilotr=((TextView) view.findViewById(R.id.ilotr)).getText().toString();
+
+			new openprivate().execute(ph, username,ilotr);
+		}
+	};
+
+	/**
+	 * Sets a fresh adapter built on thearray itself and registers the shared row click.
+	 */
+	private void showEntries() {
+		mAdapter = new ActivAdapter(Assistance.this,thearray);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(entryClickListener);
+	}
+
+	/**
+	 * Tells the user the next page could not be loaded. "Retry" asks for the same page at once;
+	 * "ok" only dismisses, and re-arms the end-of-list check so the next report of the end asks for
+	 * it again.
+	 */
+	private void showMoreFailure() {
+		AlertDialog.Builder alertDialog =new AlertDialog.Builder(Assistance.this);
+		alertDialog.setIcon(R.drawable.connected);
+		alertDialog.setTitle("INTERNET");
+		alertDialog.setMessage("Check your internet connection");
+		alertDialog.setPositiveButton(
+				"ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						preLast = 0;
+					}
+				});
+		alertDialog.setNegativeButton(
+				"Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						new MoreActivities().execute();
+					}
+				});
+		alertDialog.show();
+	}
 	 /**
 	  * Loads the next page when the list end is reached and appends it to thearray.
 	  */
@@ -955,9 +1008,8 @@
 	   	
 	        @Override
 	        protected ArrayList<HashMap<String, String>> doInBackground(String... args) {
-	        // The page counter advances whether or not the request succeeds, so the next
-	        // end-of-list scroll asks for the following number.
-	        page+=1;
+	        // requestedPage is fixed in onPreExecute on the main thread; page itself only
+	        // advances in onPostExecute once this request has succeeded.
 	        userFunctions=new UserFunctions();	
 	        
 	        ArrayList<HashMap<String, String>> json = null;
@@ -966,7 +1018,7 @@
 	    {
 	     synchronized(this)	
 	        {	
-	    	json = userFunctions.listActivities("a*"+getlangue,uid,iduser,page);
+	    	json = userFunctions.listActivities("a*"+getlangue,uid,iduser,requestedPage);
 	    	
 	    	// A null or empty reply skips both checks and the pause, so the loop retries
 	    	// immediately.
@@ -1000,9 +1052,15 @@
 	        }
 	 
 	 
+	        /**
+	         * Page asked for by this load: one past the last page received.
+	         */
+	        private int requestedPage;
+
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            requestedPage = page + 1;
 	            showProgress(true);
 	        }
 	 
@@ -1011,7 +1069,7 @@
 	        protected void onPostExecute(ArrayList<HashMap<String, String>> contactList) {
 	        	showProgress(false);
 	        	
-	        	// A null or empty reply is ignored without a dialog.
+	        	// A null or empty reply counts as a failed load and is handled at the end.
 	        	if(contactList!=null&&contactList.size()>0)
 	        	{
 	       	 String er=contactList.get(0).get("er");
@@ -1036,6 +1094,9 @@
 		   			alertDialog.show();	
 		   		  }
 		   		  else{
+		   			// The server answered requestedPage with code 0, so it becomes the last page
+		   			// received and the next load asks for the number after it.
+		   			page = requestedPage;
 		   			// Rows are appended only when the "lo" value in the first map is positive;
 		   			// e.g. "lo" of "0" leaves the list unchanged. Every row of the page, its first
 		   			// map included, is added.
@@ -1044,52 +1105,31 @@
 		                    
 		                    thearray.add(contactList.get(i));
 		                }
-		        	        // Rebuilding the adapter resets the scroll position, so setSelection
-		        	        // moves back to the row recorded in onScroll.
-		        	        mAdapter = new ActivAdapter(Assistance.this,thearray);
-		        	        list.setAdapter(mAdapter);
-		        	        mAdapter.notifyDataSetChanged();
+		        	        // showEntries rebuilds the adapter, which resets the scroll position,
+		        	        // so setSelection moves back to the row recorded in onScroll.
+		        	        showEntries();
 		        	        list.setSelection(FirstVisiblePosition);
-
-		        	        // The click listener is registered again because a new adapter was
-		        	        // set; it behaves exactly like the one set after page 1.
-		        	        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-		                      @Override
-		                      public void onItemClick(AdapterView<?> parent, View view,
-		                                      int position, long id) {
-
-		                    	String username=((TextView) view.findViewById(R.id.username)).getText().toString();
-	                			String ph=((TextView) view.findViewById(R.id.ph)).getText().toString();
-	                			String ilotr=((TextView) view.findViewById(R.id.ilotr)).getText().toString();
-	                			
-	                		
-	                			new openprivate().execute(ph, username,ilotr);
-		                      }
-		              });
 	        	        
 
 		        	
 		        		}    
 		   		  }
 		     	}
-		     	else if(Integer.parseInt(er)!=3)
-		     	{	
-		     	// Code 3: there is no further page, which needs no dialog.
-		       	AlertDialog.Builder alertDialog =new AlertDialog.Builder(Assistance.this);
-				alertDialog.setIcon(R.drawable.connected);
-				alertDialog.setTitle("INTERNET");
-				alertDialog.setMessage("Check your internet connection");
-				alertDialog.setPositiveButton(
-						"ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-				            
-							}
-						});
-				alertDialog.show();
-				}      
+		     	else if(Integer.parseInt(er)==3)
+		     	{
+		     		// Code 3: there is no further page, which needs no dialog.
+		     	}
+		     	else
+		     	{
+		     		showMoreFailure();
+		     	}
 	        	
+	     	}
+	     	else
+	     	{
+	     		// A null or empty reply failed like any error code; page has not moved, so a
+	     		// retry asks for the same page.
+	     		showMoreFailure();
 	     	}
 	        	
 	      	    showProgress(false);
